Once a visitor's verification records are on screen, they are too easy to lose. A failed pull-to-refresh swaps the whole list for the error view, and recreating the screen, for example by rotating it, starts again from the loading view. The "last updated" label also moves when a pull starts, even if nothing arrives.

Records that have loaded should stay visible through a failed refresh, with a short message saying so, and reappear at once after recreation while a fresh request runs. The label should give the time of the last successful load, including the first.

This screen has one job, which is to show when a visitor was verified, and the whole history arrives in a single reply. After that reply the user has everything there is to see. Today the screen still treats each later request as if nothing had been loaded, and that is the weakness I want to fix.

The clearest case is onFailure. Its only statement is showError, so it makes no distinction between a first load that failed and a refresh that failed over a full list. Suppose five records are loaded at 14:30 and the user pulls at 14:45 without a connection. Under the present lines the five records give way to the error view, although they are as correct as they were a moment earlier.

The label makes this worse. onRefresh formats System.currentTimeMillis() and sets it as the last updated label before the request is even sent. In the same example the label reads 14:45 although the data dates from 14:30. As long as a failure hides the list, hardly anyone notices. Once the list stays up, the label would be plainly wrong, so the two have to change together.

The third case is recreation. onCreate always calls showLoading and sends the request, whatever savedInstanceState holds. If the activity is destroyed and rebuilt with five records on screen, the user waits on the loading view again, and a failure at that point leaves the error view. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming a background activity leads down the same path in any case.

What is missing in all three cases is any memory of the last good reply. I add a loadedRecords list and an updateTime, both set in onSuccess. An empty loadedRecords means there is nothing worth keeping, and a non-empty one means the content view is showing those rows. That one fact is enough for onFailure to choose between the error view and leaving the list alone.

I considered asking the adapter for its row count instead of holding a separate list. That breaks on an empty reply: onSuccess shows the empty view but leaves the adapter's earlier rows in place. A later failure would then find rows in the adapter and claim that records are on display while the user is looking at the empty view. Reading the data list back has a similar flaw, since it would depend on how the adapter's refresh treats the list it was built on. A separate list avoids both questions.

For recreation I use the saved instance state, because the records are plain strings and a Bundle takes an ArrayList of them directly. onSaveInstanceState writes the list and its time only when there are records. restoreRecords reads them back and fills the data list before the adapter is built over it, so the first rows exist without another call. The cost is that the state grows with the history. A very long one could become a concern for the Bundle, but date strings for a single visitor are probably far from that.

I replace loadedRecords with a new list on every success and never clear it in place. The Bundle holds a reference to the list it was given, so a reply that lands after the state is saved must not alter those contents while the saved time stays old. With a fresh list each time, the saved records and the saved time always belong together.

Restored rows do not replace the request. onCreate still calls verifyRecord in both branches, because the process may have been gone for hours and new visits may have happened since. The difference is only in what the user sees meanwhile: with saved records the content view appears at once, without them the loading view appears as it does now. The intent survives recreation, so the visitorId extra that the history detail screen puts there still belongs to the saved rows.

The list indicators need care too. At present onFailure never calls onRefreshComplete, which goes unseen because the error view covers the list. If the list remains visible, the refresh header would keep spinning after a failed pull. I therefore move the three completion calls from onSuccess into finishLoading and use it from onSuccess, from onFailure and for restored rows. Switching off load-more is right in each of these places, as there is no further page to fetch.

The label gets a small method, showUpdateTime, which uses the same date flags as now but formats updateTime. It runs after a successful reply and after a restore, never on a pull or a failure. A visible consequence is that the label is filled in from the first load onward, where today it is set only once the user pulls. In the example it reads 14:30 after the failed pull at 14:45, and moves on when a later refresh succeeds.

Keeping the list silently would also mislead, because the user asked for new data and did not get it. So onFailure shows a short Toast saying that the refresh failed and the earlier records are still displayed. The controller might already show a message of its own on failure. That has to be checked, so the user does not get two.

Some sequences should come out exactly as today. A first load that fails finds loadedRecords empty and shows the error view, and retrying still goes through onReload. A reply with a null or empty list shows 暂无数据 and also forgets the earlier records, so a failure after it leads to the error view, and a recreation after it starts from the loading view. The server has said there are no records, and older rows should not come back after that.

A test should pin down the failure after a success: call onSuccess with a bean of two times, then onFailure, and expect the content view, two rows and an unchanged label. The same pair with an empty bean in between must end in the error view. A third case saves the state after two records, recreates the activity with that Bundle, and expects two rows before any reply arrives, along with one new request. Last, a recreation with a Bundle that holds no records must show the loading view.

@@ -2,9 +2,10 @@
  * Shows the list of verification times for one visitor, whose id comes from the visitorId intent
  * extra. onCreate connects the pull-to-refresh list to a VerifyRecordAdapter over the data list
  * and starts the first VisitorController.verifyRecord request. Pull-to-refresh and reload repeat
- * the same request. The controller answers through onSuccess or onFailure. onSuccess always marks
- * loading as finished, because the request has no paging and the whole history arrives in one
- * reply.
+ * the same request. The controller answers through onSuccess or onFailure. Both mark loading as
+ * finished, because the request has no paging and the whole history arrives in one reply.
+ * Records that have loaded once stay on screen when a later request fails, and they are kept in
+ * the saved instance state so that a recreated screen shows them while it asks again.
  */
 package com.belvitra.hwcommunity.app.module.property.visitor.ui;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvefen.http.RequestParams;
 import com.handmark.pulltorefresh.library.EndlessListview;
@@ -35,6 +37,10 @@
  */
 public class VerifyRecordActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<EndlessListview>, View.OnClickListener,
         VisitorController.onVisitorVerifyRecordCallBack {
+    /** 保存状态时验证记录的键 */
+    private static final String STATE_RECORDS = "verifyRecords";
+    /** 保存状态时加载时间的键 */
+    private static final String STATE_UPDATE_TIME = "verifyRecordsUpdateTime";
     /** 竖滚列表展示 */
     private PullToRefreshEndlessListView listView;
     /** 竖列表adatper */
@@ -47,6 +53,10 @@
     private Intent intent;
     /** 访客ID */
     private String visitorId = "";
+    /** 最近一次成功加载的验证记录,为空表示没有可保留的内容 */
+    private ArrayList<String> loadedRecords = new ArrayList<String>();
+    /** 最近一次成功加载的时间 */
+    private long updateTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +68,23 @@
         // and the id is then sent as it is.
         visitorId = intent.getStringExtra("visitorId");
         controller = new VisitorController(this);
+        // Saved records go into the data list before the adapter is created over it.
+        boolean restored = restoreRecords(savedInstanceState);
         listView = (PullToRefreshEndlessListView) findViewById(R.id.listview);
         listView.setOnRefreshListener(this);
         // The adapter wraps the data list; results are handed to adapter.refresh in onSuccess.
         adapter = new VerifyRecordAdapter(data, this);
         listView.setAdapter(adapter);
-        // The loading view stays until onSuccess or onFailure replaces it with the content, empty
-        // or error view.
-        showLoading();
+        if (restored) {
+            // The saved rows are shown at once, and the request below brings them up to date.
+            finishLoading();
+            showUpdateTime();
+            showContent();
+        } else {
+            // The loading view stays until onSuccess or onFailure replaces it with the content,
+            // empty or error view.
+            showLoading();
+        }
         controller.verifyRecord(getRequestParams(),this);
 
     }
@@ -86,20 +105,49 @@
     }
 
     /**
+     * 保存已加载的验证记录,界面重建后可直接展示
+     * 
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first records arrive or after an empty reply.
+        if (!loadedRecords.isEmpty()) {
+            outState.putStringArrayList(STATE_RECORDS, loadedRecords);
+            outState.putLong(STATE_UPDATE_TIME, updateTime);
+        }
+    }
+
+    /**
+     * 取出界面重建前保存的验证记录
+     * 
+     * @param savedInstanceState
+     * @return 是否有记录可以直接展示
+     */
+    private boolean restoreRecords(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedRecords = savedInstanceState.getStringArrayList(STATE_RECORDS);
+        if (savedRecords == null) {
+            return false;
+        }
+        loadedRecords = savedRecords;
+        updateTime = savedInstanceState.getLong(STATE_UPDATE_TIME);
+        data.addAll(savedRecords);
+        return true;
+    }
+
+    /**
      * 刷新,重新加载验证记录列表
      * 
      * @param refreshView
      */
     @Override
     public void onRefresh(PullToRefreshBase<EndlessListview> refreshView) {
-        // Uses the current time, with abbreviated date and time, as the label showing when the
-        // list was last updated.
-        String label = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-                | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-
-        // Update the LastUpdatedLabel
-        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
         // Same request as the first load, and its reply is handled by onSuccess in the same way.
+        // The last updated label is not touched here, because it changes only on success.
         controller.verifyRecord(getRequestParams(),this);
     }
 
@@ -144,17 +192,19 @@
 
     @Override
     public void onSuccess(VerifyRecordBean verifyRecordBean) {
-        // Both list indicators are stopped before the view is chosen, and allLoadingComplete turns
-        // off load-more because every record comes in this one reply.
-        listView.onRefreshComplete();
-        listView.getRefreshableView().loadingCompleted();
-        listView.getRefreshableView().allLoadingComplete();
+        // The list indicators are stopped before the view is chosen.
+        finishLoading();
+        updateTime = System.currentTimeMillis();
+        showUpdateTime();
         // A null or empty list shows the empty view and leaves the adapter's earlier rows in
-        // place.
+        // place, but those rows no longer count as loaded records. loadedRecords is replaced and
+        // never changed in place, because the saved state may still refer to the earlier list.
         if (verifyRecordBean.getList() != null&&verifyRecordBean.getList().size()>0) {
+            loadedRecords = new ArrayList<String>(verifyRecordBean.getList());
             adapter.refresh(verifyRecordBean.getList());
             showContent();
         } else {
+            loadedRecords = new ArrayList<String>();
             showEmpty("暂无数据");
         }
 
@@ -162,8 +212,16 @@
 
     @Override
     public void onFailure() {
-        // The error view replaces the list, and retrying from it goes through onReload below.
-        showError();
+        // The list may stay visible, so its refresh header has to be put away here as well.
+        finishLoading();
+        if (loadedRecords.isEmpty()) {
+            // With no records to keep, the error view is shown, and retrying from it goes through
+            // onReload below.
+            showError();
+        } else {
+            // The content view is already showing the loaded records, so only a message is added.
+            Toast.makeText(this, "刷新失败,当前显示的是上次加载的记录", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -172,6 +230,25 @@
         controller.verifyRecord(getRequestParams(),this);
     }
 
+    /**
+     * 结束列表的刷新和加载状态
+     */
+    private void finishLoading() {
+        listView.onRefreshComplete();
+        listView.getRefreshableView().loadingCompleted();
+        // Turns off load-more, because every record comes in one reply.
+        listView.getRefreshableView().allLoadingComplete();
+    }
+
+    /**
+     * 在下拉头部显示最近一次成功加载的时间
+     */
+    private void showUpdateTime() {
+        String label = DateUtils.formatDateTime(this, updateTime, DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
     @Override
     public void onClick(View v) {
     }
